The prompts in the profile menu only change when the screen is first set up or when some other part of the app sends a broadcast. Someone who leaves the screen and comes back later can be looking at old text. Coming back, whether by resuming the app or by switching to this page, should always recount the cart. It should also ask the server again once its prompts are a minute old, or once a request has gone unanswered for fifteen seconds. Quick switching must not flood the server, and passing through on the way to the home page should refresh nothing.

The menu on this screen has two sources. Rows 0, 2, 3 and 4 take their prompts from the server reply, and row 1 holds a cart prompt counted on the device. The class comment says the receiver is what refreshes the cart prompt, and requestMineData is how the server rows get new text. MineReceiver calls requestMineData, refreshUserInfo and refreshCartPrompt, so after setup every refresh depends on somebody sending a broadcast.

That leaves a gap whenever nobody does. If an order moves on while the user is in another app, nothing on the device knows to announce it, and the order rows keep the old wording. The same holds for a request that fails: applyMinePrompts is probably reached only on a usable reply, so after a failure the rows stay as they were until the next broadcast. The moment the user comes back to the screen is the natural point to check, and today the class does nothing with it.

The two sources deserve different treatment. Counting the cart is local work that setup and the receiver already do, so I can repeat it on every return. Asking the server costs a round trip, and a user flicking between pages could cause many of them. So the cart is recounted each time, while the server is asked only when its prompts are old enough.

For old enough I choose one minute, measured from when the reply is applied and not from when the request goes out. The reply is when the text on screen was last known to be right. The exact figure is a judgement: short enough that returning from another task normally brings new text, long enough that a glance at the next page and back costs nothing.

Measuring only from the reply has a flaw, though. On first opening, setup sends a request and the fragment resumes a moment later, before any answer can have arrived. A rule that looked only at the last reply would send a second identical request straight away. So I also record when a request is sent, and keep a flag that says whether an answer is still awaited. While it is, a return sends nothing until fifteen seconds have passed.

That waiting time doubles as the retry rule. If the network was down, no reply comes and awaitingPrompts stays true, so the next return after fifteen seconds tries again. The user does not have to wait out the full minute for a request that never succeeded, and a dead connection does not produce a request on every switch either. I prefer this to hooking the failure path, because that would mean changing the callback as well.

With numbers: say a reply is applied at 100000 on the elapsed clock. A return at 130000 finds an age of 30000, below 60000, so the cart is recounted and no request goes out. A return at 160000 finds exactly 60000, and since the comparison is at-least, requestMineData runs. Under the present lines neither return does anything; both the cart row and the server rows keep whatever they last held.

For the unanswered case, say a request goes out at 200000 and nothing comes back. A return at 210000 is 10000 later and sends nothing new; one at 215000 reaches the 15000 limit and sends another, which moves promptsRequestedAt forward. Today there is no second attempt unless a broadcast triggers it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not disturbed when the user changes the wall clock.

A return can take three forms. The app or activity resumes, which arrives as onResume; a fragment transaction shows a hidden fragment, which arrives as onHiddenChanged; or a pager makes it the current page, which arrives through setUserVisibleHint. I do not know for certain which of the last two the main screen uses, so I handle both. They share one method that first checks that the fragment is neither hidden nor flagged as not visible, so an off-screen page does no work when the app resumes.

The two visibility hooks act only when the fragment is resumed. A pager can set the hint before there is any view, and in that case the later onResume covers it. As a further safeguard the shared method returns if adapter is still null, because refreshCartPrompt writes to row 1 and needs the menu to be there. That check concerns the order of lifecycle calls and hides no other failure.

One return should not refresh at all. When the person info screen comes back with RESULT_OK, onActivityResult calls gotoHome, and the activity still resumes right after that. Asking for this user's prompts while leaving would be wasted, and if that result follows a sign-out, which seems likely but still has to be checked, it could go out without a valid session. I therefore set leavingForHome before the call and let onResume consume it once, so that if the fragment survives, the next return behaves normally.

I considered sending the existing reload broadcast from onResume instead. That would reuse the receiver, but it would ask the server on every return with no limit, and any other listener for the action would react too. I also leave the name and avatar alone: the request is about the prompts, and redrawing the profile on every return would read the account at moments, such as just after signing out, when it may not be filled in.

Existing callers keep what they have. requestMineData still sends whenever it is called, so an explicit reload is never held back by the age rule; it only records the time and sets awaitingPrompts as well. applyMinePrompts still writes the same rows and then notifies the adapter, and sets the two new fields last, so a reply that throws halfway does not count as fresh. If a page switch also triggers the reload broadcast, two requests could go out close together when the return comes first, which is harmless but worth checking in the main screen.

Tests should pin the limits: no request at 59999 after a reply and one at 60000, none at 14999 after an unanswered request and one at 15000. They should check that first opening sends exactly one request, that the cart row is recounted on every visible return, that a hidden or off-page fragment does nothing on resume, and that a RESULT_OK return skips exactly one refresh. The class comment also has to mention the new trigger, since at present it credits the receiver alone.

@@ -3,6 +3,8 @@
  * fills in the profile, builds the menu, requests server prompts and registers a receiver. The
  * server reply, through MineRequestCallback, writes into rows 0, 2, 3 and 4. Row 1 holds a locally
  * counted cart prompt that the receiver refreshes. The receiver stays registered until onDestroy.
+ * Coming back to the screen recounts the cart too, and asks the server again once its prompts
+ * have aged.
  */
 package com.belvirex.jiche.ui.main;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -46,6 +49,35 @@
 	private BroadcastReceiver receiver = new MineReceiver(this);
 
 	/**
+	 * Age in milliseconds, counted from the reply, at which a return to the screen asks the server
+	 * for its prompts again.
+	 */
+	private static final long PROMPTS_MAX_AGE = 60 * 1000;
+
+	/**
+	 * Milliseconds a request may go unanswered before a return to the screen sends another one.
+	 */
+	private static final long REPLY_WAIT = 15 * 1000;
+
+	/**
+	 * Times of the latest request and the latest applied reply, both taken from
+	 * SystemClock.elapsedRealtime.
+	 */
+	private long promptsRequestedAt;
+	private long promptsAppliedAt;
+
+	/**
+	 * True from the sending of a request until a reply has been written into the rows.
+	 */
+	private boolean awaitingPrompts;
+
+	/**
+	 * Set when the app is about to go to the home page, so that the resume on the way there
+	 * refreshes nothing.
+	 */
+	private boolean leavingForHome;
+
+	/**
 	 * Needs nameView and avatarView to be bound; the avatar is updated only when the account has a
 	 * profile, while the name is always set.
 	 */
@@ -161,9 +193,17 @@
 			shouhou.setPrompt(mineBean.getData().getMine_prompts().get(4).getPrompt());
 		}
 		adapter.notifyDataSetChanged();
-	}
-
+		promptsAppliedAt = SystemClock.elapsedRealtime();
+		awaitingPrompts = false;
+	}
+
+	/**
+	 * Always sends a request, however fresh the prompts are; only refreshOnReturn looks at their
+	 * age.
+	 */
 	void requestMineData() {
+		promptsRequestedAt = SystemClock.elapsedRealtime();
+		awaitingPrompts = true;
 		RequestParams params = new RequestParams();
         // The host activity must be an AbstractActivity, because the request callback is built on
         // it.
@@ -178,9 +218,55 @@
 		// Request code used when opening the person info screen
 		if(requestCode == 1034){
 			if(resultCode == Activity.RESULT_OK){
+				// The activity still resumes after this result, see onResume.
+				leavingForHome = true;
 				JICHEApplication.getInstance().gotoHome(getActivity());
 			}
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(leavingForHome){
+			// Only this one return is skipped; a later one refreshes as usual.
+			leavingForHome = false;
+			return;
+		}
+		refreshOnReturn();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(isResumed()) refreshOnReturn();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the view exists; onResume covers that case.
+		if(isResumed()) refreshOnReturn();
+	}
+
+	/**
+	 * Recounts the cart on every return, and asks the server only when promptsDue says so. Does
+	 * nothing while the menu is not built yet or the fragment is not the one on screen.
+	 */
+	private void refreshOnReturn(){
+		if(adapter == null || isHidden() || !getUserVisibleHint()) return;
+		refreshCartPrompt();
+		if(promptsDue()) requestMineData();
+	}
+
+	/**
+	 * While a request is unanswered, only REPLY_WAIT counts, so the resume right after setupViews
+	 * does not send a second one.
+	 */
+	private boolean promptsDue(){
+		long now = SystemClock.elapsedRealtime();
+		if(awaitingPrompts) return now - promptsRequestedAt >= REPLY_WAIT;
+		return now - promptsAppliedAt >= PROMPTS_MAX_AGE;
 	}
 
 	@Override
